The section screen for the first subtest has a ready-made confirmation dialog ("Вы действительно хотите начать сначала?") whose "start over" action does nothing, and nothing ever shows the dialog. Once a user has opened the subtest from this screen, a stray press of Back leaves the section with no warning. After the subtest has been opened, Back should ask for confirmation. "Начать сначала" should really leave the section so the user can begin again, and "Продолжить" should keep them here. Before the subtest is opened, Back should behave as it does now. The choice should survive a screen rotation.

Right now the activity builds its description page in onCreate, wires all four buttons to itself, and only reacts to button1_1, which launches ActivityTest_1_1. Below that there is onShowMessage, which builds a non-cancelable AlertDialog titled "Тест". Its positive button "Начать сначала" calls goFirst and its negative button "Продолжить" cancels the dialog. goFirst has an empty body, and nothing in the class calls onShowMessage. The dialog and its action were clearly meant to protect the user from losing their place in the section, but neither does anything today.

The missing piece is a point where the dialog makes sense, plus an action for its positive button. Back on this screen is the natural trigger. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity. Whether that deserves a warning depends on whether the user has already started the subtest. Someone who only read the one-sentence description and backs out should not be nagged. Someone who has been into ActivityTest_1_1 and returned is in the middle of the section and should be asked.

So I need a small piece of state: a boolean that records that the subtest has been opened from this screen. I make it a private instance field, subtestStarted, rather than another static. The class already keeps its buttons, Resources and WebView in statics that point at the most recently created instance. A static flag would leak the "started" state into a fresh instance of the screen opened later, which is exactly the wrong behaviour for "begin again". The flag is set in onClick, right before startActivity, so it is true by the time the user can come back.

A flag in a field alone would be lost on rotation, because the activity is recreated and the field starts out false again. The user would then lose the confirmation after turning the phone, so I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The null check keeps a first launch, where the bundle is null, behaving exactly as before. The key is only used inside this activity's own saved state and is not a stored format anything else reads.

onBackPressed then becomes a two-way choice. If subtestStarted is true it calls onShowMessage and does not call super. Otherwise it calls super.onBackPressed and the screen closes as it does today. Because the dialog already uses setCancelable(false), pressing Back again while it is showing does not dismiss it, so the user really has to pick one of the two buttons. That matches the existing comment in onShowMessage, which stays true.

For goFirst I considered re-launching ActivityTest_1_1 so that "start over" drops the user straight into a fresh subtest. That would make "Продолжить" meaningless, though, because from this screen there is no running subtest to continue. It would also assume things about how ActivityTest_1_1 starts that I would still have to check. Finishing this activity is honest and uses only what the class already has. The user returns to whatever screen opened the section, probably the list or intro screen, and can begin the section again from its start. Before finishing, goFirst resets subtestStarted to false, so the state is clean even if the instance is reused before it is destroyed. The positive button of an AlertDialog dismisses the dialog after its listener runs, so calling finish from there should not leave the dialog attached to a dead window.

Some edge cases. Tapping button1_1 a second time after returning just launches the subtest again and leaves the flag true, which is fine. Buttons 2 to 4 still fall through to the empty default and do not touch the flag, so Back after tapping only those still leaves without a dialog. "Продолжить" calls dialog.cancel() as before, and the activity stays with the flag still set, so the next Back asks again. The header comment of the file describes onShowMessage and goFirst, and it needs a sentence saying when the dialog appears and what goFirst now does. Otherwise it would keep implying that the dialog is unused.

Two concrete runs show the difference. A user opens the section, reads the sentence about verbal giftedness and presses Back. Before and after the change, subtestStarted is false, super.onBackPressed runs, and the screen closes. A second user taps button1_1, works in ActivityTest_1_1, returns and presses Back. Today the screen simply closes. With the change, subtestStarted is true, so the "Тест" dialog appears with "Вы действительно хотите начать сначала?". "Продолжить" leaves them on this screen, and "Начать сначала" sets the flag back to false and finishes the activity.

Existing callers keep working. The Robolectric test builds the activity with setup() and gets it back. onCreate still inflates the same layout and wires the same buttons, and the added restore is a no-op when there is no saved state. No public or static name changes, getHtmlText still returns the same markup, and getHtmlTextRes is untouched.

A test should pin down four things. First, that onBackPressed on a freshly set-up activity finishes it without showing a dialog. Second, that after performing a click on button1_1, onBackPressed leaves the activity running and shows an AlertDialog. Third, that clicking the positive button of that dialog finishes the activity, while the negative one does not. Fourth, that recreating the activity after the click still produces the dialog on Back, which proves the flag survives through onSaveInstanceState.

@@ -3,7 +3,8 @@
  * four buttons use this activity as their click listener. Only button1_1 is handled: it opens
  * ActivityTest_1_1, and the other buttons fall through to an empty default. onShowMessage builds a
  * dialog asking whether to start over; its positive button calls goFirst and its negative button
- * cancels the dialog.
+ * cancels the dialog. The dialog is shown when Back is pressed after the subtest has been opened
+ * from this screen; goFirst then closes this screen so the section can be begun again.
  */
 package com.ixvirex.bennettest;
 
@@ -36,10 +37,25 @@
 	
 	static WebView mWebView;
 	
+	/**
+	 * Key under which subtestStarted survives a configuration change or process death.
+	 */
+	private static final String STATE_SUBTEST_STARTED = "subtest_started";
+	
+	/**
+	 * Set once the user has opened the subtest from this screen. While it is set, the back button
+	 * asks for confirmation before leaving the section.
+	 */
+	private boolean subtestStarted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_1);
+		
+		if (savedInstanceState != null) {
+			subtestStarted = savedInstanceState.getBoolean(STATE_SUBTEST_STARTED, false);
+		}
 		
 		res = getResources();
 		
@@ -93,6 +109,25 @@
 		return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTEST_STARTED, subtestStarted);
+    }
+
+    /**
+     * Once the subtest has been opened, Back asks whether to start the section over instead of
+     * leaving at once. Before that, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subtestStarted) {
+            onShowMessage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static String getHtmlTextRes(){
     	String result = "<html>";
     	
@@ -107,6 +142,7 @@
         case R.id.button1_1:
 		    Intent intent = new Intent ();
 			intent.setClass(this, ActivityTest_1_1.class);
+		    subtestStarted = true;
 		    startActivity (intent);
 		    break;
         default:
@@ -123,6 +159,9 @@
     }
     
     private void goFirst(){
+    	// Leaves the section so the user returns to the screen it was opened from and can begin again.
+    	subtestStarted = false;
+    	finish();
     
     }
 
